The scroll callback and the delayed exposure report each carry their own copy of the rule that keeps the last visible position inside the list data. State that rule once, so the two paths cannot drift apart and report different rows. Which positions get reported must not change.

Both paths read the last visible position from RecyclerViewUtil into lastVisiblePosition and then run the same nested test: if the adapter exists and its data is not empty, a position at or past the data size is pulled back to size minus one. Only the scroll copy explains why, namely that the RecyclerView can report positions past the data list. The delayed copy has no such explanation, so someone adjusting one could easily miss the other, and the exposure window depends on both agreeing.

I want a single private helper that applies the bound to the lastVisiblePosition field, called right after each read. I leave the read itself in the callers, because it makes plain where the value comes from and the helper then has just one job. Returning a clamped value from a parameter would also work, but both callers store the result in the same field, so that gains nothing. Taking adapter?.data into a local once also removes the repeated adapter?.data!! lookups, since the local is known to be non-null after the early return.

Take 10 data items and a reported position of 10. Today 10 >= 10 holds and the field becomes 9; with the helper the same comparison gives 9. With position 4 the comparison fails and 4 stays in both forms. A position of -1 is never at or above a non-empty size, so it stays -1 and the delayed path still skips its report. With no adapter the present outer condition fails, and the helper returns early; with empty data the position is left as read in either form.

The explanatory comment belongs with the helper now, so it moves there. Other places that read the position without this bound are not copies of the rule, and I leave them alone. A test should pin a position one past the end, one inside the list, -1, and the empty-data and missing-adapter cases, through both the scroll and the delayed path.

@@ -210,13 +210,7 @@
                 }
                 loadMore(rv)
                 lastVisiblePosition = RecyclerViewUtil.getLastVisiblePosition(rv)
-                if (adapter != null && !ListUtil.isEmpty(adapter?.data)) {
-                    // Clamps to the last data index, e.g. position 10 with 10 data items becomes
-                    // 9, because the RecyclerView can report positions past the data list.
-                    if (lastVisiblePosition >= adapter?.data!!.size) {
-                        lastVisiblePosition = adapter?.data!!.size - 1
-                    }
-                }
+                clampLastVisiblePosition()
                 // Until something has been reported in this refresh, reports right away instead of
                 // waiting for an idle state.
                 if (lastReportPosition == -1 && lastVisiblePosition >= 0) {
@@ -269,6 +263,17 @@
     }
 
     /**
+     * Clamps lastVisiblePosition to the last data index, e.g. position 10 with 10 data items
+     * becomes 9, because the RecyclerView can report positions past the data list.
+     */
+    private fun clampLastVisiblePosition() {
+        val data = adapter?.data ?: return
+        if (!ListUtil.isEmpty(data) && lastVisiblePosition >= data.size) {
+            lastVisiblePosition = data.size - 1
+        }
+    }
+
+    /**
      * 延迟上报
      */
     private fun loadTrapReport() {
@@ -280,11 +285,7 @@
             }
             if (rv != null && layoutManager != null) {
                 lastVisiblePosition = RecyclerViewUtil.getLastVisiblePosition(rv)
-                if (adapter != null && !ListUtil.isEmpty(adapter?.data)) {
-                    if (lastVisiblePosition >= adapter?.data!!.size) {
-                        lastVisiblePosition = adapter?.data!!.size - 1
-                    }
-                }
+                clampLastVisiblePosition()
                 // -1 means no row is visible, so there is nothing to report.
                 if (lastVisiblePosition != -1) {
                     reportShowVertical(rv, RecyclerView.SCROLL_STATE_IDLE)
